Tidy up how the subject list presenter handles its request. Today getSubjectInfo sends the request, defines every callback inline as an argument of that same call, and decides deep inside the success callback whether the page shows items or the empty state. That makes a short method hard to scan and buries the one rule that matters. We want sending the request, reacting to its callbacks and choosing between list and empty state to be readable separately. The view must receive exactly the same calls as now, and the presenter's public surface must stay unchanged.

getSubjectInfo does one small thing, which is to hand mModel.getSubjectInfo(subject_id) to commonRequest, but its shape hides that. The second argument is an anonymous observer written out in place, so the call opens on the first line of the method and only closes after onFail. Anyone who wants to know what the method sends has to read past everything that can happen afterwards. The code is correct; the trouble is that three concerns share one statement.

The concern most worth pulling out is the choice in onSuccess. It takes the list from the result, then an if/else sends a null or zero-size list to showNoData and anything else to dataSuccess. That is the only real decision here, and it sits inside a method of an anonymous class inside an argument list. It depends on nothing from the observer except the list itself, so it can be a private method of the presenter, showSubjects, taking a List<SubjectItemBean>. onSuccess then only unwraps the result and passes the list on.

With that gone, the observer is plain wiring, and I move it into a private createSubjectObserver method that returns it. I considered a named inner class instead, but that adds a type for something built in one place, and an anonymous class returned from a method keeps the callbacks as they are, with the same access to mView and the presenter's own methods. I also considered holding one observer in a field. I reject that because each call to getSubjectInfo builds a fresh observer today, and sharing one between requests could change behaviour. A method that returns a new instance each time keeps that property.

Two inputs show that the outcome holds. If the result's getList() gives null, the present condition is true on its left side, so showNoData runs and dataSuccess does not; in showSubjects the null test still comes first, so isEmpty() is never reached and showNoData runs again. If getList() gives a list of two items, size()==0 is false today and dataSuccess receives that list; afterwards isEmpty() is false and dataSuccess receives the same list object. An empty list gives showNoData either way, since isEmpty() on a List means the same as a size of zero.

The edges need some care. A null result object would fail at getList() inside onSuccess now, and it still does, because the unwrapping stays there; adding a guard would be a behaviour change that nobody asked for. Argument order matters slightly too: the model call is still evaluated before the observer is created, as it is now. The declared return type is the same parameterised type that the anonymous class extends, so commonRequest should accept it just as it accepts the inline one, though a compile has to confirm that. onPreRequest still calls showLoadView, and onFail still calls showErrorData.

Outside the class nothing should need to follow. SubjectListActivity builds the presenter by passing itself as the view and holds it through the contract type, so it only meets the constructor and the contract's methods. Both new methods are private, and the signature of getSubjectInfo is untouched. The comment at the top of the file does need rewording: it credits the observer with choosing between dataSuccess and showNoData, and after this that choice belongs to showSubjects. The short comment explaining that null and empty lists share the empty state moves along with the condition it describes.

A test should go through getSubjectInfo rather than the private methods, with a fake view recording its calls. It should pin down that null and empty lists each produce showNoData and never dataSuccess, that a one-item list produces dataSuccess with that list and never showNoData, and that a failure produces showErrorData alone after the loading call. The request goes through HttpManager.getInstance(), so such a test probably needs a way to stand in for that singleton, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
- * Requests one subject's item list and routes the result to the view. The model's getSubjectInfo
- * observable goes through HttpManager.commonRequest, and the observer shows the loading view
- * first. It then calls dataSuccess for a non-empty list, showNoData for a null or empty one, and
- * showErrorData on failure. The constructor assigns mView and mModel, which getSubjectInfo needs.
+ * Requests one subject's item list and routes the result to the view. getSubjectInfo only sends
+ * the model's observable through HttpManager.commonRequest. The observer that
+ * createSubjectObserver builds shows the loading view first and calls showErrorData on failure.
+ * On success, showSubjects calls dataSuccess for a non-empty list and showNoData for a null or
+ * empty one. The constructor assigns mView and mModel, which these methods need.
  */
 package com.baijiayun.youxuezhibo.module_course.mvp.presenter;
 
@@ -27,7 +28,12 @@
 
     @Override
     public void getSubjectInfo(String subject_id) {
-        HttpManager.getInstance().commonRequest(mModel.getSubjectInfo(subject_id), new BJYNetObserver<ListItemResult<SubjectItemBean>>() {
+        HttpManager.getInstance().commonRequest(mModel.getSubjectInfo(subject_id), createSubjectObserver());
+    }
+
+    // Builds a new observer for each request; it only passes the request's events on.
+    private BJYNetObserver<ListItemResult<SubjectItemBean>> createSubjectObserver() {
+        return new BJYNetObserver<ListItemResult<SubjectItemBean>>() {
             @Override
             public void onPreRequest() {
                 mView.showLoadView();
@@ -47,20 +53,23 @@
 
             @Override
             public void onSuccess(ListItemResult<SubjectItemBean> subjectItemBeanListItemResult) {
-                List<SubjectItemBean> subjectItemBeans=subjectItemBeanListItemResult.getList();
-                // A null list and a zero-size list both take the empty state, so dataSuccess only
-                // ever receives at least one item.
-                if(null==subjectItemBeans||subjectItemBeans.size()==0){
-                    mView.showNoData();
-                }else {
-                    mView.dataSuccess(subjectItemBeans);
-                }
+                showSubjects(subjectItemBeanListItemResult.getList());
             }
 
             @Override
             public void onFail(ApiException e) {
                 mView.showErrorData();
             }
-        });
+        };
+    }
+
+    // A null list and an empty list both take the empty state, so dataSuccess only ever receives
+    // at least one item.
+    private void showSubjects(List<SubjectItemBean> subjectItemBeans) {
+        if(null==subjectItemBeans||subjectItemBeans.isEmpty()){
+            mView.showNoData();
+        }else {
+            mView.dataSuccess(subjectItemBeans);
+        }
     }
 }
